The home screen shows a single "Highest Score" number, and the loop that computes it names only the quick and insane modes. Whether freak scores count depends on how the mode numbers happen to be ordered. Players also cannot see how they are doing in each mode.

The home screen should list the best score for every mode: quick, insane and freak. A mode not yet played should be marked as such. The overall line should stay first and name the mode that holds the best score.

All three play buttons should keep launching the game exactly as they do now.

At the moment, onResume starts from zero and loops an integer from GamePlayActivity.MODE_QUICK up to GamePlayActivity.MODE_INSANE inclusive. For each value it asks AdsHelper.getScore for the score stored under that number turned into a string, and keeps the maximum. The result goes into textViewHighScore as "Highest Score : " followed by the number. The header comment promises the best score "across all modes", yet MODE_FREAK never appears in the loop. The loop only reaches the freak score if MODE_FREAK's number falls between the other two. It also assumes the three constants are consecutive. Any number inside the range that is not a mode would be queried for nothing. I don't want the screen's correctness to rest on an unstated numbering, so I want every mode named explicitly.

The second weakness is what the screen tells the player. One number hides where it came from. Someone who mostly plays quick mode and once had a lucky freak run sees only the freak score, with no hint of which mode it was or how the others stand. The home screen is the only place that reads these saved scores. Showing each of them there is the natural next step and needs no new storage: the per-mode keys already exist.

Both issues have the same root. The file has no single list of the play modes. The three click handlers each hard-code a mode constant, and onResume hard-codes a range. I will add one ordered table of the modes, PLAY_MODES, holding MODE_QUICK, MODE_INSANE and MODE_FREAK, with a parallel table of display names, "Quick", "Insane" and "Freak". The score summary will iterate over that table by index instead of by numeric range. Adding a fourth mode later then means touching one place, and the score display follows.

I could keep the numeric loop and just widen its bounds to include MODE_FREAK, for example by taking the minimum and maximum of the three constants. That still queries every number in between, and it still gives no names for display. An explicit array avoids both problems and reads plainly. I keep the key format exactly as it is, the mode number concatenated with an empty string. The stored scores are written by the game screen under those keys, and changing the format would orphan saved data.

The play handlers are three copies of the same six lines, differing only in the MODE extra. Since I am introducing a mode table, I fold their shared body into one private startGame(int mode) method. It plays the click sound, builds the intent with OPERATOR set to OPERATOR_RANDOM and MODE set to the argument, starts GamePlayActivity, and applies the slide_left transition right after startActivity. That is the same order and the same extras as today.

The public handler names onQuickPlayClick, onInsanePlayClick and onFreakPlayClick must stay as they are. The layout probably binds them through android:onClick, and they keep their View parameter. The Javadoc above them says the handlers differ only in the MODE extra; I will reword it to say they delegate to the shared launcher.

For the display, onResume will only set the text of textViewHighScore to the result of a new helper, buildScoreSummary. The helper walks PLAY_MODES. For each entry it reads the score and tracks the highest one along with the index of the mode that holds it. It also appends a line of the form name, " : ", score. A score of zero is shown as "-". Zero is what an unplayed mode most likely returns, and a dash reads better than a misleading zero.

The first line keeps its exact prefix, "Highest Score : " and the number. When some mode holds a positive best, its name follows in brackets. The per-mode lines come after it, each starting with a newline. This is one TextView, so I don't need new layout ids. Robolectric-based tests that read this view will see the extra lines, and that is the intended difference.

Tie-breaking needs a decision. The comparison is strictly greater-than, starting from zero, so the first mode in table order that reaches the best score is the one named. If quick and freak both have 20, the first line reads "Highest Score : 20 (Quick)". Negative scores, if AdsHelper ever returned one, are ignored for the best exactly as Math.max with a starting value of zero ignored them before. They would still appear on their own line as "-", because only positive scores print as numbers.

Here is a worked example where a player has 12 in quick, 30 in insane and 45 in freak. Today the screen reads "Highest Score : 45" if MODE_FREAK lies inside the loop's range, and "Highest Score : 30" if it does not. With the new code it reads "Highest Score : 45 (Freak)", then "Quick : 12", "Insane : 30" and "Freak : 45" on the following lines, whatever the constants' values are.

For a fresh install where every getScore returns zero, today's text is "Highest Score : 0". It becomes "Highest Score : 0" with no bracketed name, followed by "Quick : -", "Insane : -" and "Freak : -".

The summary is built with StringBuilder. The per-mode lines go into their own builder while the loop runs, because the headline needs the best mode, which is only known at the end. The headline is then built and the mode lines appended. Everything here is standard library, so no new imports are needed. The two arrays are static final fields next to the existing startAppAd field. They reference GamePlayActivity's constants, which the file already uses. Rebuilding the text on every onResume stays as it is, so a score set during a game still appears as soon as the player comes back. I keep that comment in spirit and move it above the helper call.

Nothing else in the file changes. onCreate, the rate handler, onBackPressed and the options menu are untouched. The refresh item still starts MainActivity. Code that builds the activity with Robolectric and checks which activity was started next gets the same results.

The file header comment says onResume shows the best score saved across all modes. I will reword it to say it shows the overall best and the best of each mode.

A test should pin down three things. First, each of the three click handlers starts GamePlayActivity with the right MODE extra and OPERATOR_RANDOM. Second, with no saved scores the text view holds the headline and three dash lines. Third, once a score is saved under the freak key, the headline shows that score followed by "(Freak)", regardless of whether MODE_FREAK is numerically between the other modes.

@@ -1,6 +1,7 @@
 /*
  * Home screen: each play button starts the quiz with the random operator and one of three modes.
- * onResume shows the best score saved across all modes. Ads and sounds go through AdsHelper. The
+ * onResume shows the best score overall and the best score of each mode. Ads and sounds go through
+ * AdsHelper. The
  * options menu offers rating in the store, opening this screen again, and going to the launcher.
  */
 package com.mitaren.matematika;
@@ -23,6 +24,12 @@
 public class MainActivity extends Activity {
 
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	// Every play mode, in the order its score line is shown; the names label those lines.
+	private static final int[] PLAY_MODES = { GamePlayActivity.MODE_QUICK,
+			GamePlayActivity.MODE_INSANE, GamePlayActivity.MODE_FREAK };
+	private static final String[] PLAY_MODE_NAMES = { "Quick", "Insane", "Freak" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,37 +44,29 @@
 	}
 
 	/**
-	 * The three play handlers differ only in the MODE extra; all pass the random operator, so
-	 * GamePlayActivity draws a new operator for each question.
+	 * The three play handlers only pick a mode and hand it to startGame, which passes the random
+	 * operator, so GamePlayActivity draws a new operator for each question.
 	 */
 	public void onQuickPlayClick(View view) {
+		startGame(GamePlayActivity.MODE_QUICK);
+	}
+
+	public void onInsanePlayClick(View view) {
+		startGame(GamePlayActivity.MODE_INSANE);
+	}
+
+	public void onFreakPlayClick(View view) {
+		startGame(GamePlayActivity.MODE_FREAK);
+	}
+
+	private void startGame(int mode) {
 		AdsHelper.playClickSound(this);
 		Intent intent = new Intent(this, GamePlayActivity.class);
 		intent.putExtra("OPERATOR", GamePlayActivity.OPERATOR_RANDOM);
-		intent.putExtra("MODE", GamePlayActivity.MODE_QUICK);
+		intent.putExtra("MODE", mode);
 		startActivity(intent);
 		// Called right after startActivity so that the transition applies to this launch.
 		overridePendingTransition(0, R.anim.slide_left);
-		
-	}
-	public void onInsanePlayClick(View view) {
-		AdsHelper.playClickSound(this);
-		Intent intent = new Intent(this, GamePlayActivity.class);
-		intent.putExtra("OPERATOR", GamePlayActivity.OPERATOR_RANDOM);
-		intent.putExtra("MODE", GamePlayActivity.MODE_INSANE);
-		startActivity(intent);
-		overridePendingTransition(0, R.anim.slide_left);
-		
-	}
-
-	public void onFreakPlayClick(View view) {
-		AdsHelper.playClickSound(this);
-		Intent intent = new Intent(this, GamePlayActivity.class);
-		intent.putExtra("OPERATOR", GamePlayActivity.OPERATOR_RANDOM);
-		intent.putExtra("MODE", GamePlayActivity.MODE_FREAK);
-		startActivity(intent);
-		overridePendingTransition(0, R.anim.slide_left);
-		
 	}
 
 	public void onRateClick(View view) {
@@ -78,15 +77,35 @@
 
 	@Override
 	protected void onResume() {
-		// Reread on every return so a score set during a game shows at once; the best of the
-		// scores saved under each mode number.
 		super.onResume();
+		// Reread on every return so a score set during a game shows at once.
+		((TextView) findViewById(R.id.textViewHighScore))
+				.setText(buildScoreSummary());
+	}
+
+	/**
+	 * The overall best score, with the mode that holds it, followed by one line per mode. Scores
+	 * are read under each mode number; a mode without a positive score is shown as "-". On a tie
+	 * the first mode in PLAY_MODES is named.
+	 */
+	private String buildScoreSummary() {
 		int highScore = 0;
-		for (int mode = GamePlayActivity.MODE_QUICK; mode <= GamePlayActivity.MODE_INSANE; mode++)
-			highScore = Math.max(highScore, AdsHelper.getScore(this, mode + ""));
-		((TextView) findViewById(R.id.textViewHighScore))
-				.setText("Highest Score : "
-						+ highScore);
+		int bestMode = -1;
+		StringBuilder modeLines = new StringBuilder();
+		for (int i = 0; i < PLAY_MODES.length; i++) {
+			int score = AdsHelper.getScore(this, PLAY_MODES[i] + "");
+			if (score > highScore) {
+				highScore = score;
+				bestMode = i;
+			}
+			modeLines.append('\n').append(PLAY_MODE_NAMES[i]).append(" : ")
+					.append(score > 0 ? String.valueOf(score) : "-");
+		}
+		StringBuilder summary = new StringBuilder("Highest Score : ")
+				.append(highScore);
+		if (bestMode >= 0)
+			summary.append(" (").append(PLAY_MODE_NAMES[bestMode]).append(')');
+		return summary.append(modeLines).toString();
 	}
 
 	@Override
